A recommended author can be marked as followed, but there is no matching way to unfollow, and marking leaves the follow count where it was. Screens that let a user tap follow and unfollow need both directions, with the count moving by one only when the state really changes and never dropping below zero because of an unfollow. Existing marking must behave as it does today.

The follow state is an int in which only 1 means followed. setConcern writes that 1, and the comment at the top says outright that nothing clears it back. A caller who wants to unfollow has to assign isConcern directly and know which number to use. setConcern also leaves concernCount alone, so an author with isConcern 0 and concernCount 12 ends up at 1 and still 12. That count is probably displayed beside the follow button, where the mismatch would show.

The smallest answer is a plain counterpart, cancelConcern, which writes 0. That covers callers who get a fresh count from elsewhere, but a tap handler would still have to do the arithmetic and guard against a repeated tap. So I also want updateConcern, which takes the wanted state, does nothing if isConcerned already agrees, and otherwise flips the state and moves the count by one. Making setConcern itself bump the count is tempting, but existing callers may already adjust concernCount after calling it, and they would then count twice. I leave it exactly as it is.

Starting from isConcern 1 and concernCount 12, calling setConcern today gives 1 and 12, and no method takes the author the other way. With the new method, updateConcern(false) gives 0 and 11, and a second identical call still gives 0 and 11, because the early return sees that the state already matches. Going back with updateConcern(true) gives 1 and 12 again. From 0 and 12, updateConcern(true) gives 1 and 13.

The awkward case is an author who is followed while the count is 0, which could happen if the count was never filled in. Decrementing would produce -1, so I only subtract when concernCount is above 0; the state still clears. Following again from there gives a count of 1, which is sensible for one known follower. A state such as 2 already reads as not followed, so updateConcern(false) leaves both fields untouched, while updateConcern(true) sets 1 and adds one. cancelConcern is unconditional and writes 0 whatever was there.

No new field is needed, so the parcel order is unaffected, and an author carried inside a RecommendInfo goes through its parcel with whatever state and count it holds at that moment. The opening comment has to change, since its claim that nothing clears the state becomes false. A test should pin both transitions, the repeated call in each direction, unfollowing at a count of 0, and that setConcern and cancelConcern leave concernCount alone. These methods only update the object in memory; telling a server about the follow remains the caller's job, and I say so in the method comment.

@@ -1,8 +1,9 @@
 /*
  * Parcelable author record for a recommended item: identity and display strings, a status, two int
  * arrays of function codes, follow counters and flags. Follow state is an int where only 1 means
- * followed, read by isConcerned and set by setConcern; nothing here clears it back. All eighteen
- * fields cross a parcel in one fixed order shared by writeToParcel and the Parcel constructor.
+ * followed, read by isConcerned and set by setConcern; cancelConcern clears it back to 0, and
+ * updateConcern goes either way and keeps concernCount in step. All eighteen fields cross a parcel
+ * in one fixed order shared by writeToParcel and the Parcel constructor.
  */
 package com.soltetec.base.data;
 
@@ -100,6 +101,34 @@
 
     public void setConcern() {
         isConcern = 1;
+    }
+
+    /**
+     * Counterpart of setConcern. Like it, this leaves concernCount alone.
+     */
+    public void cancelConcern() {
+        isConcern = 0;
+    }
+
+    /**
+     * Switches the follow state and moves concernCount by one to match. Does nothing when the
+     * author is already in the wanted state, so repeated calls do not count twice. Only this
+     * object changes; reporting the follow to a server is up to the caller.
+     */
+    public void updateConcern(boolean concerned) {
+        if (concerned == isConcerned()) {
+            return;
+        }
+        if (concerned) {
+            setConcern();
+            concernCount++;
+        } else {
+            cancelConcern();
+            // A followed author can still carry a count of 0; do not take it negative.
+            if (concernCount > 0) {
+                concernCount--;
+            }
+        }
     }
 
     @Override
